A menu search can only ever run over the whole "Menus" table, because that name is fixed when the search is configured. A caller who wants the same search over a narrower source, such as a database view that holds only some of the menus, has to copy the entire provider to change one name. Let calling code choose the table or view when it creates a menu search. Searches created the way they are today must keep reading "Menus". A missing or blank name should be refused at creation, not surface later as a failing search.

The table name enters the configuration in one place: init puts the literal "Menus" into searcherConfigMap under searcherprop_tablename. Nothing passed to the constructor influences it, since the three arguments typeID, basePageName and pageTitle all go straight to the superclass. Two providers built with different type ids and titles therefore still search the same table. The comment above that line says outright that the name is fixed, in contrast to the list provider, so this is a deliberate simplification that has become a limit.

The name has to be known by the time init runs, and init receives only a SearchConfigAPI. The natural home is a final field set at construction and read by init. I keep "Menus" as a private constant that the existing public constructor passes along, so the default is stated once and init has no special case for it.

The obvious way to offer the choice is a second public constructor with a fourth parameter. I prefer a static method, overTable, backed by a private constructor. The search factory registers this provider with the constructor reference MenuSearchInformationProvider::new, and a second accessible constructor would make that reference an overloaded one. It would probably still resolve, but it depends on how the mapping method is declared, and I see no reason to rest on that. A private constructor is not accessible from there, so the reference keeps a single candidate. The method name also says at the call site what the extra string means, which helps when four strings stand in a row.

A setter is the other candidate, and I reject it. It could be called after init has already filled the map, and would then silently do nothing. With a final field the choice is made before the object exists and cannot drift from what init stored.

Some examples. Constructing the provider with "menu", "menu" and "Menu Search" stores "Menus" under searcherprop_tablename today, and it stores "Menus" afterwards too, now by way of the constant and the field. Calling overTable with "activemenu", "menu", "Active Menu Search" and "Active_Menus" gives a provider whose init stores "Active_Menus" under that key. There is no way to get that second result at present without another class.

The alternative source is not entirely free in shape. The name field sorts and searches on Menu_Name, and the identifying chars still come from RFDataObjectTypeEnum.MENUS, so the rows have to be menus and the source has to offer that column. The internal field group probably relies on further columns of the menu table, which is why the method's documentation asks for the same columns as "Menus" and not just the one. I also put a reminder beside the Menu_Name keys, because someone renaming that key would otherwise break other sources without noticing. I do not make the column configurable: a view can alias its columns, and a second option would only widen the contract.

For bad input, null, an empty string and a string of spaces all lead to an IllegalArgumentException from overTable. Without that check the value would sit in the map until a query is built, far from the mistake. Any other name is handed over exactly as given, without trimming or a check that the table exists, since construction has no database access of its own. The name is meant to be written in code by whoever registers the search, and the documentation says so.

A test should pin down that the three-argument constructor followed by init still yields "Menus", that overTable followed by init yields the given name with the identifying chars unchanged, and that null, "" and "  " are each refused. Actually offering a second menu search to users also needs its own registration, and whether the factory accepts two entries for the same information type still has to be checked when someone adds one.

@@ -1,7 +1,9 @@
 /*
- * Configures a database search over the "Menus" table with a single user-visible field, the menu
- * name. init stores the table name and identifying chars in searcherConfigMap, then adds the
- * internal group and a FIXEDPAGE group holding that field. The field is published to the public
+ * Configures a database search over menus with a single user-visible field, the menu name. The
+ * search reads the "Menus" table unless the provider was created through overTable, which names
+ * another table or view with the same columns. init stores the table name and identifying chars
+ * in searcherConfigMap, then adds the internal group and a FIXEDPAGE group holding that field.
+ * The field is published to the public
  * SDK as "menu.name". getExtraInfoFieldId returns the same id, "db_name", so the two must change
  * together.
  */
@@ -28,8 +30,33 @@
 
 public class MenuSearchInformationProvider extends SearchInformationProviderOnDatabase {
 
+    private static final String DEFAULT_TABLE_NAME = "Menus";
+
+    // The table or view that init configures as the source of the search.
+    private final String tableName;
+
     public MenuSearchInformationProvider(String typeID, String basePageName, String pageTitle) {
+        this(typeID, basePageName, pageTitle, DEFAULT_TABLE_NAME);
+    }
+
+    // Private, so that MenuSearchInformationProvider::new stays unambiguous for other classes.
+    private MenuSearchInformationProvider(String typeID, String basePageName, String pageTitle, String tableName) {
         super(typeID, basePageName, pageTitle);
+        this.tableName = tableName;
+    }
+
+    /**
+     * Creates a menu search that reads another table or view than "Menus", for example a view
+     * holding only some of the menus. The source must contain menus and offer the same columns as
+     * "Menus". The name is used exactly as given and is meant to be fixed in code.
+     *
+     * @throws IllegalArgumentException if tableName is null or blank
+     */
+    public static MenuSearchInformationProvider overTable(String typeID, String basePageName, String pageTitle, String tableName) {
+        if (tableName == null || tableName.trim().isEmpty()) {
+            throw new IllegalArgumentException("A menu search needs the name of a table or view");
+        }
+        return new MenuSearchInformationProvider(typeID, basePageName, pageTitle, tableName);
     }
 
     @Override
@@ -38,8 +65,9 @@
 
         //init database
         searcherConfigMap = new HashMap<>();
-        // Unlike the list provider, the table name is fixed and no CTE or column id is configured.
-        searcherConfigMap.put("searcherprop_tablename", "Menus");
+        // The table name is "Menus" unless overTable was given another one. Unlike the list
+        // provider, no CTE or column id is configured.
+        searcherConfigMap.put("searcherprop_tablename", tableName);
         searcherConfigMap.put("searcherprop_identifiablechars", RFDataObjectTypeEnum.MENUS.getIdentifyingChars());
 
         //init search fields
@@ -57,7 +85,8 @@
         // method too.
         field = new SearchField("db_name");
         field.setSection(SearchFieldSectionEnum.NORMAL);
-        // The same Menu_Name key is used for both sorting and searching.
+        // The same Menu_Name key is used for both sorting and searching. Every table or view given
+        // to overTable has to offer it as well.
         field.setIndexSortingKey("Menu_Name");
         field.setIndexSearchingKey("Menu_Name");
         field.setJSPluginForRenderCellUI("default");
